When the user list fetch fails with a status code that has no exception type of its own, such as 422 or 502, the server's explanation is read and parsed but then dropped, so the caller only gets "Unexpected code" and the raw response. That message should keep its present beginning and also carry the server's text when there is any. Please also rework the fetch so that no failure can ever come back as an empty user list, which looks like a genuine answer. Exception types, the single repeat after a 401 and the other messages must stay the same.

The fetch does three jobs in one loop: it sends the request, it renews the login after a first 401, and it maps every other failing code to an exception. The counter `f` bounds the loop through `while (f<2)` and also records whether the login has already been renewed. The two concerns I want to fix, a lost message and a misleading final return, both come from how these jobs are mixed.

The lost message is the one a caller meets today. For any failing code that gets past the 401 checks, `msg` is built first: it is "Unexpected code $response" when the error body is empty or missing, and otherwise the result of `parseJsonError`. The branches for 400, 500, 503, 403, 404, 409 and 410 pass `msg` on. The `else` branch ignores it and builds "Unexpected code $response" again, so the parsing work is done and its result is thrown away.

Take a 422 whose body is {"message":"Unknown filter"}, and assume that the parser turns it into "Unknown filter". Under the present lines the caller gets an `IOException` with a text like "Unexpected code Response{protocol=http/1.1, code=422, ...}" and nothing about the filter. Under the new lines it gets that same text followed by ": Unknown filter". For a 502 with an empty body, both versions give only "Unexpected code" and the raw response, because there is no server text to add.

The simplest fix would be to throw `IOException(msg)` in the `else` branch. I decide against it because the constructor of a plain `IOException` gets no status code, unlike `RetryableHttpException(code, msg)`. With `msg` alone, a 422 and a 429 could not be told apart, and a log line that shows the code today would lose it. Keeping the raw response in front and appending the parsed text only adds information. It also leaves the beginning of the message unchanged, in case something matches on it.

That means the raw response text is needed in two places, once as the fallback and once as the prefix. I put it in a local value, `unexpected`, so the two cannot drift apart. The `else` branch has to test `errorText` again, because with an empty body `msg` already equals `unexpected`, and joining them would print the same text twice.

I could also give 502 and 504 to `RetryableHttpException`, since they resemble 503. I leave that alone. It would change which exception a caller gets, and code that reacts to the retryable type probably schedules another attempt. The existing comment names 502 as an example of the plain case, so this is a decision for a separate task, and the only thing wrong here is the message.

The second concern is the `return UsersResponse()` after the loop. No input reaches it today: `f` only goes from 0 to 1, and at 1 every path returns or throws. But it is there to satisfy the loop condition, and it gives the worst possible answer. If somebody raised the bound to 3 and let another code `continue`, running out of passes would produce an empty list instead of an error. Whoever stores the result could then take it to mean that the server has no users. I want that outcome to be impossible to write by accident.

So I replace the counter with a boolean, `loginRenewed`, and make the loop `while (true)`. Kotlin accepts a function that ends in such a loop without a final return. The danger of an unbounded loop is that a failing code could fall through and send the request again for ever. To rule that out, I turn the status mapping into a `throw when (code)` expression. It must have an `else`, and each branch must produce something throwable, so the compiler enforces what the separate `throw` statements only happen to achieve.

I also move the login renewal into a private function, `renewLogin`. It keeps the same sequence: call `login()`, throw `Api.AuthErrorException` if it reports failure, then copy the API preferences into the app when they are not null. The flag is set after the function returns, whereas `f` is raised before the login. The difference has no effect, because an exception from the login leaves the fetch either way. With this moved out, the 401 branch is short enough to see at once that the second 401 reaches `UnauthorizedException`.

I considered dropping the loop entirely and sending the second request in straight-line code. It would read well too, but the whole mapping would have to move for no further gain in behaviour. The loop already creates a new call on each pass, which Retrofit requires, and the boolean gives it only one way to go round again. For a 401 followed by a 200, both versions log in once, send two requests and return the second body. For two 401 responses in a row, both stop at two requests and throw `UnauthorizedException`.

The comments need care as well. The file header says that failures become typed exceptions with a parsed message, which is not true of the `else` branch today, so I describe the plain `IOException` there. I also state on `fetchUsers` that a successful response without a body gives an empty list and that a failure never does. The signature stays as it is, and `StartrackApp`, which constructs this repository, is unaffected because the constructor is not touched.

Tests should pin down the message first: a 422 with a JSON body gives an `IOException` that starts with "Unexpected code" and ends with the parsed text, and an empty body gives the prefix only once. One case per mapped code should check that type and message are unchanged. For the login path I would check 401 then 200, two 401 responses with exactly two requests, and a refused login with one request. What `parseJsonError` returns for a body that is not JSON, such as a gateway's HTML page, still has to be checked, because that text now reaches the caller of a 502.

@@ -2,8 +2,10 @@
  * Fetches the user list over HTTPS from the configured server through a Retrofit service built
  * once in the constructor on the given OkHttp client. Each fetch runs the call synchronously. On a
  * first 401 it logs in again through the login repository, copies any refreshed API preferences
- * into the app and repeats the request once. Other failures become typed exceptions chosen by
- * status code, with a message parsed from the error body when one exists.
+ * into the app and repeats the request once. Other failures become exceptions chosen by status
+ * code, with a message parsed from the error body when one exists. A code without an exception type
+ * of its own gives a plain IOException, whose message holds the raw response and then the parsed
+ * text. A failure is always thrown and never returned as an empty user list.
  */
 package info.obvobex.startrackwebservices.http.users
 
@@ -46,11 +48,17 @@
         service = retrofit.create(UsersService::class.java)
     }
 
+    /**
+     * Returns the users that the server sends; a successful response without a body gives an empty
+     * list. Every failure is thrown and never shows as an empty list.
+     */
     fun fetchUsers(): UsersResponse {
         val repo = loginRepository
 
-        var f = 0
-        while (f<2) {
+        // Every pass returns or throws, except the one that renews the login. This flag lets that
+        // happen only once, so the loop needs no bound of its own.
+        var loginRenewed = false
+        while (true) {
             // A Retrofit Call can be executed only once, so each pass builds a new one.
             val call = service.fetchUsers()
 
@@ -62,22 +70,11 @@
                 val code = response.code()
 
                 // First 401: log in again and retry once
-                if (code == 401 && f == 0) {
-                    f++
-                    val success = repo.login()
-
-                    if (!success) {
-                        throw Api.AuthErrorException()
-                    }
-
-                    val preferences = repo.app.api.preferences
-
-                    preferences?.also {
-                        repo.app.preferences = it
-                    }
-
+                if (code == 401 && !loginRenewed) {
+                    renewLogin()
+                    loginRenewed = true
                     continue
-                } else if (code == 401 && f == 1) {
+                } else if (code == 401) {
                     // A 401 after re-login ends with an exception rather than another loop,
                     // capping the total at two requests.
                     throw UnauthorizedException()
@@ -87,29 +84,45 @@
                 val errorText = errorBody?.string()
                 // An empty or missing error body falls back to a message holding the raw response;
                 // otherwise the parser builds the message from the request URL and the body text.
-                var msg = if (errorText.isNullOrEmpty())
-                    "Unexpected code $response" else repo.errorMessageParser.parseJsonError(
+                val unexpected = "Unexpected code $response"
+                val msg = if (errorText.isNullOrEmpty())
+                    unexpected else repo.errorMessageParser.parseJsonError(
                     url,
                     errorText
                 )
 
-                when {
-                    code == 400 -> throw BadRequestIOException(msg)
-                    code == 500 || code == 503 -> throw RetryableHttpException(code, msg)
-                    code == 403 -> throw ForbiddenIOException(msg)
-                    code == 404 -> throw NotFoundIOException(msg)
-                    code == 409 || code == 410 -> throw NotRetryableHttpException(code, msg)
-                    else -> {
-                        // Any other failing code, for example 502, becomes a plain IOException.
-                        throw IOException("Unexpected code $response")
-                    }
+                // Every branch gives the exception to throw, so no failing code can start a new pass.
+                throw when (code) {
+                    400 -> BadRequestIOException(msg)
+                    500, 503 -> RetryableHttpException(code, msg)
+                    403 -> ForbiddenIOException(msg)
+                    404 -> NotFoundIOException(msg)
+                    409, 410 -> NotRetryableHttpException(code, msg)
+                    // Any other failing code, for example 502, becomes a plain IOException. It takes
+                    // no status code, so the raw response stays in front of the parsed message.
+                    else -> IOException(
+                        if (errorText.isNullOrEmpty()) unexpected else "$unexpected: $msg"
+                    )
                 }
             } else {
                 // A successful response with no body yields an empty user list.
                 return response.body() ?: UsersResponse()
             }
         }
+    }
 
-        return UsersResponse()
+    // Logs in again and copies any refreshed API preferences into the app.
+    private fun renewLogin() {
+        val success = loginRepository.login()
+
+        if (!success) {
+            throw Api.AuthErrorException()
+        }
+
+        val preferences = loginRepository.app.api.preferences
+
+        preferences?.also {
+            loginRepository.app.preferences = it
+        }
     }
 }
